Every location provider is polled with the same fixed one-second pause, however costly its fetch is or however slowly its source changes. Let each kind of provider choose its own pause, keeping one second as the default, and make sure stopping stays prompt with long pauses.

The loop pauses with `lock.wait(1000L)` whatever the subclass is. A subclass already decides how a location is fetched, through the abstract `fetchLocation`, but it has no say in how often that happens. A provider that goes over the network may want ten seconds, while one replaying positions may want a quarter of a second, and today both get 1000 ms.

I prefer an overridable method next to `fetchLocation` to another constructor argument or a public field. The pace belongs to the kind of provider, just like the fetch, and a method read on each pass lets a subclass slow down or speed up as it runs. Because it has a body returning 1000L, existing subclasses compile without changes and keep their pause. The header comment promises one second, so it has to describe the new rule as well.

A longer pause exposes something that one second hides. `LocationService` sets `provider.stopped = true` and, by the header comment, notifies `lock` under its monitor. If that happens during a fetch, nobody is waiting, the notification is lost, and the thread then waits the full time before ending. At 1000 ms that barely matters; at 10000 ms it leaves a stopped thread around for ten seconds. Checking `stopped` under the monitor just before waiting closes this, and it also ends default providers up to a second sooner in that case. Zero is the other trap: `wait(0)` has no timeout, and a negative value throws `IllegalArgumentException`, so I raise anything below 1 to 1 ms.

With an override returning 10000, the wait goes from 1000 ms to 10000 ms; with an override returning 0, it becomes 1 ms, not an endless wait. A test should use a small subclass to pin down the default of 1000, an override that spaces out the fetches, zero still leading to another fetch, and a stop during a fetch ending the thread without waiting out a long interval.

@@ -2,7 +2,8 @@
  * Polls a subclass's fetchLocation on a dedicated thread and turns each result into relay
  * callbacks. run() loops until stopped is set. Each pass fetches with a 30 s timeout, forwards any
  * location, and reports a status only when it differs from the last one sent. Between polls the
- * thread waits up to one second on lock. LocationService.stop() ends the loop by setting stopped
+ * thread waits on lock for up to getPollInterval(), one second unless a subclass overrides it.
+ * LocationService.stop() ends the loop by setting stopped
  * and notifying lock under that monitor.
  */
 package app.location.gps;
@@ -84,9 +85,13 @@
                 }
 
                 try {
-                    // wait releases lock, so stop() can take it, set stopped and notify, ending
-                    // the loop before the second is up.
-                    lock.wait(1000L);
+                    // A stop() that came during the fetch has already notified, so waiting now
+                    // would keep the thread alive for a whole interval.
+                    if (!this.stopped) {
+                        // wait releases lock, so stop() can take it, set stopped and notify, ending
+                        // the loop before the interval is up. wait(0) would never time out.
+                        lock.wait(Math.max(1L, getPollInterval()));
+                    }
                 } catch (InterruptedException e) {
                     AppUtils.logErrorEventWithCause(Level.warn, getClass(), "getLocation()", e);
                 }
@@ -95,4 +100,13 @@
     }
 
     public abstract Location fetchLocation(int timeout) throws IOException;
+
+    /**
+     * Pause between two polls, read again after each one. Values below 1 count as 1.
+     * 
+     * @return pause in milliseconds.
+     */
+    protected long getPollInterval() {
+        return 1000L;
+    }
 }
